A text field driven by this controller cannot be made read-only. Every text edit that reaches the selection handler first resets the text value to empty and then goes to the caller's value callback. A caller who ignores the edit in that callback has therefore already lost the text value.

Let callers mark a field as read-only whenever they update it, and let readers observe that setting. Text edits on such a field must leave its value alone and never reach the callback, while selection changes keep working. Callers who do not ask for this must see no difference.

Today onSelectionChanged treats every delta as something to accept. It compares delta.text with layoutState?.text, and if the two differ it calls updateTextValue(TextFieldValue.Empty). After that it always runs onValueChange(delta) and always calls platformInput.restartInput(). Nothing on that path asks whether the field may be edited at all.

A caller can try to get a read-only field by passing update a callback that ignores unwanted text. That does not work cleanly, because the reset to TextFieldValue.Empty happens before the callback gets a say. The caller refuses the edit, yet the controller has already thrown away its text value. The decision therefore has to be made before the reset, and onSelectionChanged is the place where the reset happens.

The handler already has the test I need. A delta whose text differs from the layout text is a text edit, and a delta with equal text is probably just a moved cursor or a changed selection. I keep that comparison as it is, give its result the name isTextEdit, and reject the delta only when isTextEdit and isReadOnly are both true. Rejecting every delta would be simpler, but users of a read-only field still expect to select and copy its text, so selection changes have to reach the callback.

Take a layout text of "abc" and an incoming delta with the text "abcd". Under the present lines the text value becomes Empty, the callback receives "abcd", and platform input is restarted. With the new lines and a read-only field, the text value stays as it was and the callback is not called, but platform input is still restarted. With a field that is not read-only, the same delta gives exactly the three steps it gives today.

Now take a delta that also has the text "abc" but carries a different selection. The present lines skip the reset, call the callback and restart input. The new lines do the same whether the field is read-only or not, because isTextEdit is false and the flag then plays no part.

I deliberately keep restartInput() outside the new condition. When an edit is rejected, the platform side has probably already applied the typed character to its own buffer, so it would drift away from the text the field still holds. Restarting input is what this handler already does after every change, and after a rejection it is needed at least as much. Returning early from the handler would lose that call.

For setting the flag I choose a new last parameter of update, readOnly, with a default of false. That function already takes the value callback and the keyboard actions, so the caller describes the field there in one call. Storing the flag right after onValueChange means that both are in place before the rest of update runs. The default keeps existing calls compiling and keeps their fields editable. It also means that each update call states the setting afresh: a caller who passes true once and leaves the argument out next time gets an editable field again. I prefer that to a value that silently carries over from an earlier call, and the comment on update has to say so.

Readers need the setting too, for example to leave out a blinking cursor. I hold it in a mutableStateOf like _hasSelection and expose it as isReadOnly, so that it can be observed. Unlike hasSelection, its setter is private. A public setter would be a second way in, and the next update call would overwrite whatever was written through it. The comments that describe update and the selection handler also need to change, since they list what is installed and when the reset happens.

One edge case is a delta that arrives while layoutState is still null. Its text then counts as different, unless it is itself null, so it is a text edit. The flag starts as false and only update writes it, and update also sets layoutState, so such a delta normally meets an editable field and behaves as it does now. Actions sent through onImeAction are untouched, since pressing a keyboard action does not change the text. Whether the toolbar still offers cut or paste on a read-only field has to be checked separately. If such a command comes back through onSelectionChanged with different text, it is rejected here as well.

A test should pin down four cases with a fake PlatformTextInput that counts restarts: a text edit and a selection change, each on an editable and on a read-only field. The read-only text edit must leave a previously set text value intact, make no callback call and restart input once. The other three must call the callback once and restart once. A further test should call update with readOnly set to true and then without it, and expect isReadOnly to go from true to false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one text field: flags, height and text value are kept in mutableStateOf
- * holders so that readers of them can observe changes. update installs callbacks and toolbar
- * settings and then runs TextFieldReducer.reduce on the layout inputs. valueChanged records
- * whether the reducer has produced a new state since the last setInputSnapshot.
+ * holders so that readers of them can observe changes. update installs callbacks, toolbar
+ * settings and the read-only flag, and then runs TextFieldReducer.reduce on the layout inputs.
+ * valueChanged records whether the reducer has produced a new state since the last
+ * setInputSnapshot. A read-only field still reports selection changes but rejects text edits.
  */
 package o
 
@@ -38,6 +39,10 @@
      * Unlike the other flags, this one starts as true.
      */
     private val _hasSelection = mutableStateOf(true)
+    /**
+     * Written only by update, and false until an update call asks for a read-only field.
+     */
+    private val _isReadOnly = mutableStateOf(false)
 
     /**
      * Starts true, is cleared by setInputSnapshot, and is set again by update when the reducer
@@ -69,15 +74,24 @@
     }
 
     /**
-     * When the delta's text differs from the layout text, which includes the case where
-     * layoutState is still null, the text value is reset to Empty before the callback runs.
-     * Platform input is restarted after every change.
+     * A delta whose text differs from the layout text, which includes the case where layoutState
+     * is still null, is a text edit. For a text edit the text value is reset to Empty before the
+     * callback runs.
+     *
+     * A read-only field rejects text edits: the text value is kept and the callback does not run.
+     * Deltas that leave the text alone are passed on as usual.
+     *
+     * Platform input is restarted after every delta. After a rejected edit this lets the platform
+     * side drop the text that the field did not accept.
      */
     val onSelectionChanged: (TextSelectionState) -> Unit = { delta ->
-        if (delta.text != layoutState?.text) {
-            updateTextValue(TextFieldValue.Empty)
+        val isTextEdit = delta.text != layoutState?.text
+        if (!isTextEdit || !isReadOnly) {
+            if (isTextEdit) {
+                updateTextValue(TextFieldValue.Empty)
+            }
+            onValueChange(delta)
         }
-        onValueChange(delta)
         platformInput.restartInput()
     }
 
@@ -120,6 +134,14 @@
     var hasSelection: Boolean
         get() = _hasSelection.value
         set(value) { _hasSelection.value = value }
+
+    /**
+     * True when text edits are rejected by onSelectionChanged. The setter is private because each
+     * update call states the setting again and would overwrite a value written from outside.
+     */
+    var isReadOnly: Boolean
+        get() = _isReadOnly.value
+        private set(value) { _isReadOnly.value = value }
     //endregion
 
     //region Text Value Accessors
@@ -145,9 +167,11 @@
     fun getValueChanged(): Boolean = this.valueChanged
 
     /**
-     * Runs in a fixed order: it stores the callback, starts cursorTimer with value, configures the
-     * toolbar and sets layoutState. Only then does it reduce. The layoutState argument is stored,
-     * while textLayout is what goes to the reducer.
+     * Runs in a fixed order: it stores the callback and the read-only flag, starts cursorTimer with
+     * value, configures the toolbar and sets layoutState. Only then does it reduce. The layoutState
+     * argument is stored, while textLayout is what goes to the reducer.
+     *
+     * readOnly applies until the next update call. Leaving it out makes the field editable again.
      */
     fun update(
         layoutState: TextLayoutState,
@@ -159,9 +183,11 @@
         function1: (TextSelectionState) -> Unit, // onValueChange
         function3: KeyboardActions,              // onKeyboardAction
         updateRectsInValueUpdates: VisualTransformation,
-        value: Long
+        value: Long,
+        readOnly: Boolean = false
     ) {
         onValueChange = function1
+        isReadOnly = readOnly
         cursorTimer.start(value)
         this.toolbarController.setKeyboardActions(function3)
         this.toolbarController.setVisualTransformation(updateRectsInValueUpdates)
